When the test helper `Home.click` fails, the failure says little. If a list was scrolled through without finding the text, the message does not show that every row was tried. If the matched text has no clickable ancestor, the test dies with a bare cast or null-pointer error. Both failures should name the text and what was searched.

Today `click` looks for the text with `find`. If the root is a RecyclerView, it scrolls position by position and lays the list out again. Then it asserts the match with the message `text + " in " + texts(root)`. That message lists the visible texts of whatever happens to be bound at the end. It does not say whether the scroll loop ran, or over how many rows. A missing row therefore looks the same as a list that was never scrolled.

The climb from the matched TextView stops at a RecyclerView child or at a view with a click listener. If neither exists, it walks past the root. When the parent is not a View, the cast `(View) row.getParent()` throws ClassCastException. When the parent is null, the next `getParent()` call throws NullPointerException. Neither error mentions the text being clicked.

For the first gap, I keep a short suffix that is set only inside the RecyclerView branch and only when the loop ended without a hit, for example " after scrolling through all 3 rows". I compute it there rather than in the assert call itself. The message string is built eagerly, even when the assert passes. Calling `getAdapter()` there would add a new crash for a RecyclerView without an adapter, in cases where the text was found at once. Inside the branch, `getAdapter()` is already called by the loop, so the new code adds no new risk.

For the climb, I check before each cast whether the parent is a View. If it is not, I throw an AssertionError naming the text and the visible texts, so no new import is needed. A ClassCastException or NullPointerException becomes an AssertionError. No passing call behaves differently: the new error is thrown only where the old code would already have thrown.

Example: `click(list, "Lamp C")` on a three-row list with no such row. Today it reports "Lamp C in [Lamp A, Lamp B, …]". Afterwards it reports the same text followed by " after scrolling through all 3 rows". A test should pin down both messages, including one for a text inside a layout with no click listener at all.

@@ -145,6 +145,9 @@
     public static void click(View root, String text) {
         // find matches exact text and does not check visibility.
         View row = find(root, text);
+        // Says in the failure message how far the list was searched, so a missing row is told
+        // apart from one that was never scrolled to.
+        String searched = "";
         if (row == null && root instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) root;
             // An unbound row is brought in by scrolling to each position in turn and laying the
@@ -156,11 +159,18 @@
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
                 row = find(root, text);
             }
-        }
-        assertNotNull(text + " in " + texts(root), row);
+            if (row == null) {
+                searched = " after scrolling through all " + list.getAdapter().getItemCount() + " rows";
+            }
+        }
+        assertNotNull(text + " in " + texts(root) + searched, row);
         // Climbs from the matching TextView to the first ancestor with a click listener, or to the
         // direct child of a RecyclerView, which is the row a user would tap.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView) && !row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No clickable ancestor or list row holds " + text + " in "
+                        + texts(root));
+            }
             row = (View) row.getParent();
         }
         row.performClick();
